The biller search on the bill type screen is too literal and gives no feedback. A trailing space or words typed in a different order hide a biller that is there, and a search without results leaves the area under the input blank, exactly like a bill type without billers.

Billers should be found when their name contains every typed word, in any order and ignoring case. While searching, show how many billers match. When nothing is loading and no rows exist, say why, and let the user clear a fruitless search. Every row, even one of two equal billers, must report its own position. Keep the list order.

The screen filters `filteredCategories` with one call, `it.name.contains(search.value, ignoreCase = true)`. The whole query is treated as a single substring, spaces included. That works for a fragment of one word, but it fails as soon as the typed text differs from the name in spacing or word order, even though the user has clearly identified the biller.

Take a list with "Electricity Prepaid" and "Water". The query "ele" finds the first one. The query "ele " with a trailing space, which many phone keyboards add after a suggested word, finds nothing, because "Electricity Prepaid" has no space directly after "Ele". The query "prepaid electricity" finds nothing either, because the words stand in the other order. In both cases the user concludes that the biller isn't offered.

The second half of the problem is what the screen shows then. The list simply has no rows, and nothing else is drawn below the input apart from the spinner when `isLoading` is true. An empty `filteredCategories` looks the same as a query that matches nothing, so the user can't tell whether to change the query or give up on this bill type. A long query also has to be deleted by hand to get the rows back.

For the matching I split the trimmed query on whitespace and require every word to occur in the name. With the same two names, "ele " becomes the single word "ele" and keeps "Electricity Prepaid", and "prepaid electricity" becomes two words that both occur in it. "Water" is dropped in both cases. Only trimming the query would fix the trailing space but not the word order or a doubled space in the middle. Accepting a name when any word matches would go too far the other way, because typing more words would then widen the result instead of narrowing it.

A blank query needs a check. Trimming "" or "   " gives an empty string, splitting that gives one empty word, and every name contains the empty string, so all rows appear. For "" that is today's result. For a query of only spaces it is a change: today a single space keeps only names that contain a space, which is of no use to anyone. The comment at the `search` state speaks of an empty query, so it should now say blank.

There is a related weakness in the tap handler. It calls `filteredCategories.indexOf(cat)`, which returns the first element equal to `cat`. If the list holds two equal entries at positions 0 and 2, tapping the second one reports 0. Since I'm reworking the filter anyway, the match can carry the position along: `withIndex()` before the filter gives an `IndexedValue` for each biller, and the tap reports `match.index`, which is 2 here. With distinct entries [A, B, C] and only C visible, the reported index is 2 both before and after, so the meaning of `onSelect` doesn't change. `IndexedValue` is in the standard library, so I don't need a type of my own for this.

The matching goes into a private function, `matchBillers`, which takes the list and the query and returns the indexed matches. It has no Compose dependency, so its rules are documented in one place. The screen calls it once before the `Column`, because both the message above the list and the rows need the result. I considered wrapping it in `remember` with the list and query as keys, but `filteredCategories` may be a list that is updated in place, and a key that is the same object would then hold a stale result. The filter runs on each recomposition today, and a list of billers is probably short, so I keep it that way.

The messages follow from four values: the matches, the query, `filteredCategories` and `isLoading`. With matches and a non-blank query, a line reads for example "Showing 1 of 2". Without a query there is no such line, so the ordinary screen looks as it does now. Without matches and with `isLoading` false, an empty `filteredCategories` gives "No billers to show", and a non-empty one gives the message that no billers match the trimmed query. In that last case the query can't be blank, because a blank query matches every entry, so offering to clear the search always makes sense there.

While `isLoading` is true I hold back both of the no-rows messages. The billers may still be on their way, and claiming that none match would be premature. The spinner already tells the user to wait, and it stays an addition to the list rather than a replacement for it. The count still appears during loading, since it describes the rows that are on the screen at that moment. If a caller composes the screen shortly before it sets the flag, "No billers to show" could flash briefly; that depends on how the activity starts its request and still has to be checked.

Drawing the message is a small private composable, `BillerListMessage`, with an optional callback for clearing the search. It is an extension of `RemisBuyActivity` like the screen itself, so `RemisText` resolves in the same way in both. Clearing only sets `search.value` to an empty string, which is the same state the input writes through `onValueChange`, so the input and the rows follow together. It doesn't touch `selectedBiller` or `sheetContent`.

The rows themselves keep their text, their divider and the `SelectBillerAction` that runs on a tap. `cat` is still the tapped category, now read from the match. The filter doesn't sort, so the rows stay in the order of `filteredCategories`. Ranking names that start with the query higher would be possible, but it would make rows jump while the user types, and nothing here calls for it.

Tests should pin `matchBillers` first: case, swapped words, surrounding and doubled spaces, a blank query returning everything, and a word that is missing from the name. One case needs two equal entries and has to check that their indices differ. Since the function is private, these cases go through the screen: type a query, look at the rows, tap one and check the value that `onSelect` receives. A further test should cover the messages, with an empty list and a fruitless query, each with `isLoading` true and false, and check that clearing brings all rows back.

@@ -1,10 +1,11 @@
 /*
  * Draws one bill type's biller list inside RemisBuyActivity. The list comes from
- * filteredCategories, narrowed further by a case-insensitive name search held in local state. A
- * tap reports the biller's index, then builds a SelectBillerAction and runs it at once. That
- * action gets the full categories, the shared billers list, the tapped category, this activity and
- * two local states. The loading flag only adds a spinner above the list, so rows still render
- * while data is loading.
+ * filteredCategories, narrowed further by a case-insensitive name search held in local state. The
+ * search wants every typed word in the name, in any order. A line above the rows counts the matches
+ * or says why there are no rows. A tap reports the biller's index, then builds a SelectBillerAction
+ * and runs it at once. That action gets the full categories, the shared billers list, the tapped
+ * category, this activity and two local states. The loading flag adds a spinner above the list and
+ * holds back the messages about missing rows. Rows still render while data is loading.
  */
 package africa.remis.app.ui.activities
 
@@ -34,8 +35,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The billers whose name contains every word of [query], in any order and ignoring case, each with
+ * its index in [billers]. The order of [billers] is kept, and a blank query matches all of them.
+ */
+private fun matchBillers(billers: List<BillCategory>, query: String): List<IndexedValue<BillCategory>> {
+    // A blank query becomes a single empty word, which every name contains.
+    val words = query.trim().split(Regex("\\s+"))
+    return billers.withIndex().filter { biller ->
+        words.all { biller.value.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * The bill type's screen: its title and subtitle, a search over the billers and one row per biller
- * of [filteredCategories]. Tapping a biller reports its index through [onSelect], puts its
+ * of [filteredCategories] that the search matches, or a message when there is none and nothing is
+ * loading. Tapping a biller reports its index through [onSelect], puts its
  * packages from [categories] into [billers] and opens the packages sheet.
  */
 @Composable
@@ -50,7 +64,7 @@
     onSelect: (Int) -> Unit
 ) {
     // remember seeds the query from searchText only on first composition. Later searchText values
-    // from the caller are ignored while this screen stays composed. An empty query matches every
+    // from the caller are ignored while this screen stays composed. A blank query matches every
     // name.
     val search = remember { mutableStateOf(searchText) }
     // Local state owned by this screen and handed to SelectBillerAction. Nothing else here reads
@@ -59,6 +73,9 @@
     // Same as selectedBiller: local state kept across recompositions and read only through the
     // action.
     val sheetContent = remember { mutableStateOf(0) }
+    // Computed on every recomposition. For example, the query "ele" keeps "Electricity" and drops
+    // "Water".
+    val matches = matchBillers(filteredCategories, search.value)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,18 +107,33 @@
                 color = primaryColor
             )
         }
+        if (matches.isNotEmpty()) {
+            if (search.value.isNotBlank()) {
+                BillerListMessage("Showing ${matches.size} of ${filteredCategories.size}")
+            }
+        } else if (!isLoading) {
+            // Missing rows are only explained once loading is over, as they may still arrive.
+            if (filteredCategories.isEmpty()) {
+                BillerListMessage("No billers to show")
+            } else {
+                BillerListMessage(
+                    "No billers match \"${search.value.trim()}\"",
+                    onClearSearch = { search.value = "" }
+                )
+            }
+        }
         LazyColumn(modifier = Modifier.padding(10.dp)) {
-            // The filter runs on every recomposition. For example, the query "ele" keeps
-            // "Electricity" and drops "Water". Rows carry no key, so they are matched by position.
-            items(filteredCategories.filter { it.name.contains(search.value, ignoreCase = true) }) { cat ->
+            // Rows carry no key, so they are matched by position.
+            items(matches) { match ->
+                val cat = match.value
                 RemisText(
                     cat.name, Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The index is looked up in filteredCategories, not in the
+                            // The index is the row's place in filteredCategories, not in the
                             // search-narrowed list. With [A, B, C] and only C visible, tapping C
-                            // reports 2. indexOf returns the first element equal to cat.
-                            onSelect(filteredCategories.indexOf(cat))
+                            // reports 2. Equal billers each report their own index.
+                            onSelect(match.index)
                             // The trailing () invokes the newly built action immediately, with
                             // this screen's activity as its receiver.
                             SelectBillerAction(categories, billers, cat, this@BillCategoriesContent, selectedBiller, sheetContent)()
@@ -115,3 +147,26 @@
         }
     }
 }
+
+/**
+ * A line of [text] above the biller rows. With [onClearSearch], a tappable "Clear search" follows
+ * below it.
+ */
+@Composable
+private fun RemisBuyActivity.BillerListMessage(text: String, onClearSearch: (() -> Unit)? = null) {
+    RemisText(
+        text, Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        color = gray_07, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+    )
+    if (onClearSearch != null) {
+        RemisText(
+            "Clear search", Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClearSearch)
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
